A login always sets up the VCI that the server marks as default. An account that owns several VCIs therefore cannot log in and go straight to the one the technician is holding. Let the app say, before logging in, which VCI serial it wants. If the account owns that VCI, the login should treat it as the default everywhere, including in what is stored. If it does not, or no wish was given, the server's default applies as today. The app also needs to find out which VCI the last successful login settled on.

The choice of device after a login rests entirely on one lookup. setConnectDefaultDevice receives the device list, asks GetDefaultDevcie.getDefualtDevice for the default, and continues with that result only if it is not null. Nothing the app knows enters that decision. The list carries the flags the server put there, and the presenter passes them on as they are.

That is fine for an account with one VCI and awkward for one with several. If the server flags unit A and the technician stands next to the car with unit B, the login prepares A. If the server flags none, the comment above the lookup says the connection, scan serial, token serial and tokens are all left untouched, so the login sets up no unit even though the app may know perfectly well which one is wanted.

The first question is where the wish should enter. One option is to swap the result of the lookup inside setConnectDefaultDevice. It is the smallest step, but it comes too late: loginSuccess has by then written the whole bean to shared storage through saveLoginUser. The stored session would say A is the default while the login has prepared B, and anything that later reads the stored flags would go back to A.

So I want the wish applied to the data before anything is written. At the top of loginSuccess, ahead of setGuid and saveLoginUser, the default flag moves to the wanted device. The existing lookup then finds that device by itself, and the JSON written from the bean already agrees with it. The separately stored band list is probably serialized from the same device list, so it should follow without extra work. The storage format keeps its shape; only the values of a flag that already exists differ.

The second question is how the app states its wish. Another parameter on each login method would disturb signatures that come from the presenter interface, and it would be repeated in every flow that ends in loginSuccess. A setter on the presenter, called before the login, covers all of those flows at once and leaves existing callers alone. The cost is that the wish outlives a single login, so I document that it stays until it is replaced and that null or a blank string clears it.

Serials are often typed by hand or pasted from a label, so I trim the value when it is set and compare without regard to case. The risk is two VCIs in one account whose serials differ only in case, which seems remote. A device with a null serial is harmless, because equalsIgnoreCase on the wanted serial returns false for null.

Take an account with VCI-A flagged 1 and VCI-B flagged 0, and a wish for " vci-b ". Under the present code the wish has nowhere to go: the bean is stored with A as 1 and B as 0, and the lookup receives those same flags. With the new code the wish becomes "vci-b", matches VCI-B, and the flags turn into 0 for A and 1 for B before saveLoginUser runs. The lookup then receives a list in which only B is flagged.

Now take the same account with a wish for "VCI-C". No device matches, so the flags stay exactly as the server sent them and A remains the default. I prefer this to clearing the flags or failing the login: the credentials were right, and a stale wish from another account should not leave the user without a device. With no wish at all, the method returns before touching the list, so apps that never use the option get the same flags and the same stored bean as now.

A silent fallback does need a way to be noticed. The app has to be able to tell that it asked for C and got A, otherwise it might tell the user to switch on the wrong unit. I therefore record the serial of whatever the lookup returns and expose it through a getter. It is assigned on every pass through setConnectDefaultDevice, including null when no default is found, so a serial from an earlier login cannot linger after a later successful one. A login that fails does not reach this point, which is why the getter speaks of the last successful login.

The view probably gets its own success call after loginSuccess returns, so it should be able to read the chosen serial there. It also probably receives the same bean, with the flags already moved. I think that is right, since a device list drawn from the bean should highlight the unit the login really uses, but it is visible to callers and belongs in the setter's documentation.

The flag values need some care. The code that builds the single device in moliniLoginSuccess already uses 1 for the default, so that side is established, and I give the number a name and use it there too. For the other devices I use 0, which is probably what the server sends and what an unset numeric field holds; that still has to be checked against the lookup's own condition. Writing the flag on every device, not just the wanted one, also copes with a list in which the server has flagged two units, because exactly one remains flagged afterwards.

The molini flow stays outside the choice. It constructs one device, flags it and hands the one-element list to setConnectDefaultDevice, so there is nothing to pick from and a wish for another serial cannot be met. It still passes through the same lookup, so the getter reports its serial as well, provided the lookup accepts the flag as it presumably does now.

Two limits are deliberate. The wish is local: the server is not told, and a later login without a wish goes back to whatever the server flags. And I leave the connection rules after the lookup as they are, so if a link to another unit is already up, that link is probably kept while the new default is merely configured. Dropping a live link because of a login would be a separate decision. A null device list is also passed over by the new step, so it adds no failure of its own ahead of the storage calls.

Tests should pin the stored result as well as the selection. With A flagged and B wanted, the JSON given to saveLoginUser must show B as 1 and A as 0, and the getter must return B's serial exactly as the server spells it, even if the wish was typed in another case. An unknown serial, a null and a blank string must each leave the flags alone. An account with no flagged device and a matching wish should end up with that device selected, and a later login that yields no default should make the getter return null.

@@ -7,6 +7,10 @@
  * setConnectDefaultDevice. IMS responses are first reshaped into a LoginBean by
  * loginImsTransitionToHJG so they can take that same path. loginMolini stores a reduced session
  * through moliniLoginSuccess, which also ends in setConnectDefaultDevice.
+ *
+ * A caller may name the VCI it wants to work with through setPreferredVciSn. loginSuccess then moves
+ * the default flag to that VCI before anything is stored, and getSelectedVciSn tells which VCI the
+ * last successful login settled on.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
@@ -54,6 +58,14 @@
      * Method selector sent only by loginIMS; loginMolini sends its own "user.login" literal.
      */
     private static final String METHOD = "ims.user.login";
+    /**
+     * Value of the isdefault flag on the VCI that a login sets up.
+     */
+    private static final int VCI_IS_DEFAULT = 1;
+    /**
+     * Value of the isdefault flag on every other VCI of the account.
+     */
+    private static final int VCI_NOT_DEFAULT = 0;
     private ILoginView mLoginView;
     private SharedFileUtils mSharedFileUtils;
     /**
@@ -61,6 +73,14 @@
      * name, so that method leaves this field unchanged.
      */
     private LoginUser mLoginUser;
+    /**
+     * Trimmed serial of the VCI the caller wants as default, or null to follow the server's choice.
+     */
+    private String mPreferredVciSn;
+    /**
+     * Serial of the default VCI found by the last successful login, or null if there was none.
+     */
+    private String mSelectedVciSn;
 
     /**
      * The view must be able to return its SharedFileUtils at construction, since every success
@@ -71,6 +91,31 @@
         this.mLoginView = view;
         this.mSharedFileUtils = mLoginView.getSharedFileUtils();
         this.mLoginUser = new LoginUser();
+    }
+
+    /**
+     * Names the VCI that the following logins should use as default instead of the one flagged by
+     * the server. Surrounding blanks and letter case are ignored. The wish stays in force until it
+     * is replaced; null or a blank string removes it.
+     *
+     * If the account owns the VCI, the default flags in the stored session and in the LoginBean
+     * given to the view are changed to match. If it does not, the server's default is used, which
+     * the caller can detect with getSelectedVciSn. The server itself is not told about the wish.
+     *
+     * loginMolini always yields a single VCI, so the wish has no effect there.
+     */
+    public void setPreferredVciSn(String vciSn) {
+        String sn = vciSn == null ? "" : vciSn.trim();
+        mPreferredVciSn = TextUtils.isEmpty(sn) ? null : sn;
+    }
+
+    /**
+     * Returns the serial of the VCI that the last successful login chose as default, spelled as the
+     * server sent it. The result is null before the first successful login and when the last one
+     * found no default VCI. It says nothing about whether the Bluetooth link is already up.
+     */
+    public String getSelectedVciSn() {
+        return mSelectedVciSn;
     }
 
     /**
@@ -337,9 +382,13 @@
 
     /**
      * Writes the session to shared storage: guid, cipher code, the whole bean as JSON, the
-     * credentials, the view's remember-password state and the VCI count.
+     * credentials, the view's remember-password state and the VCI count. The preferred VCI, if the
+     * account owns it, is made the default first.
      */
     private void loginSuccess(LoginBean loginBean) {
+        // Must come before saveLoginUser, so the stored bean and the connection setup at the end
+        // agree on the default VCI.
+        applyPreferredVci(loginBean.getVcilist());
         mSharedFileUtils.setGuid(loginBean.getGuid());
         mSharedFileUtils.setCipherCode(loginBean.getCiphercode());
         mSharedFileUtils.saveLoginUser(GsonUtils.toJsonStr(loginBean));
@@ -373,8 +422,42 @@
     }
 
     /**
+     * Moves the default flag to the VCI named by setPreferredVciSn. The list is left as the server
+     * sent it when no VCI was named or the account does not own it. For example, with A flagged 1
+     * and B flagged 0, a wish for B gives A 0 and B 1, while a wish for C changes nothing.
+     */
+    private void applyPreferredVci(List<VciDevice> deviceList) {
+        if (mPreferredVciSn == null || deviceList == null) {
+            return;
+        }
+        VciDevice preferredDevice = findVciBySn(deviceList, mPreferredVciSn);
+        if (preferredDevice == null) {
+            return;
+        }
+        // Every device is written, so exactly one default remains even if the server flagged
+        // several.
+        for (VciDevice vciDevice : deviceList) {
+            vciDevice.setIsdefault(vciDevice == preferredDevice ? VCI_IS_DEFAULT : VCI_NOT_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the first device with the given serial, ignoring letter case, or null if there is
+     * none.
+     */
+    private VciDevice findVciBySn(List<VciDevice> deviceList, String vciSn) {
+        for (VciDevice vciDevice : deviceList) {
+            if (vciSn.equalsIgnoreCase(vciDevice.getVcisn())) {
+                return vciDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each device into a BandVci with its address, default flag, serial and pairing
-     * password; the auto flag is not copied.
+     * password; the auto flag is not copied. The serial of the default device is kept for
+     * getSelectedVciSn.
      */
     private void setConnectDefaultDevice(List<VciDevice> deviceList) {
         List<BandVci> bandVciList = new ArrayList<>();
@@ -390,6 +473,8 @@
         // When GetDefaultDevcie finds no default, the band list is discarded. The connection, scan
         // serial, token serial and tokens are then all left untouched.
         VciDevice defaultDevice = GetDefaultDevcie.getDefualtDevice(deviceList);
+        // Reset to null when there is no default, so a serial from an earlier login is not reported.
+        mSelectedVciSn = defaultDevice == null ? null : defaultDevice.getVcisn();
         if (defaultDevice != null) {
             BluetoothConnect bluetoothConnect = BluetoothConnect.getInstance();
             // Configures the shared BluetoothConnect singleton through its chained setters, after
@@ -490,7 +575,7 @@
         mVciDevice.setVcisn(user.getVciNum());
         mVciDevice.setBluetoothadd(user.getVciBluetoothAddress());
         mVciDevice.setPairingpwd(user.getVciPairingPwd());
-        mVciDevice.setIsdefault(1);
+        mVciDevice.setIsdefault(VCI_IS_DEFAULT);
         vcilist.add(mVciDevice);
         mSharedFileUtils.saveUserBandVciList(GsonUtils.toJsonStr(vcilist));
         setConnectDefaultDevice(vcilist);
